In a long category list there is no quick way back to the first goods. After several pages have loaded, the user has to fling all the way up, or pull down and reload. Tapping the screen title should bring the list back to its first row with a short animated scroll. It should not wait on a long animation through every loaded page, and it should not fetch anything from the server.

The screen wires the back button and a footer holding the load-more spinner and the empty note. It also wires a scroll listener that pulls the next page and a pull-to-refresh header that reloads the first one. The title view only gets its text from the "name" extra and does nothing when tapped. Since the scroll listener keeps appending pages to the same ListView, the distance back to the top grows with every page read. The only built-in way back is a manual fling, or a pull-to-refresh that throws the loaded pages away and sends a new TYPEGOODS request.

Tapping the title bar to return to the top is a familiar gesture, and the title is already a single view. I will attach a click listener to it in onCreate, right after the list's scroll listener is set. At that point listView is assigned, so the handler never meets an unset field and needs no guard. The actual movement goes into a small package-level method next to loadCategory, so the listeners in this package could also call it later.

For the movement itself I am not using a plain setSelection(0). It jumps with no feedback, and the user cannot tell the list moved rather than reloaded. A bare smoothScrollToPosition(0) has the opposite problem: from deep in the list it animates through every row. So the method first checks getFirstVisiblePosition against a small constant, SMOOTH_SCROLL_ROWS = 5. If the list is further down than that, it jumps to row 5 and then smooth-scrolls to 0. Otherwise it only smooth-scrolls. I will not reuse loadCategory or the refresh listener, because a tap should not touch the network, AppState.categoryGoodsList or the isLoading and hasMore flags.

Some edge cases. The footer is part of the adapter, so even an empty category has one row and both calls are safe. Moving upward should not make the scroll listener fetch another page, though its exact trigger still has to be checked. A load that is already running is left alone, and its rows simply appear below. Calling setOnClickListener also makes the TextView clickable, so nothing changes in the layout. The back button, the footer and the first request keep their present behaviour.

Two examples. With the first visible position at 40, a tap today does nothing. Under the new code it selects row 5 and then scrolls smoothly to row 0. With the first visible position at 3, a tap today again does nothing. Now it smooth-scrolls from 3 to 0 without any jump. A test should set the list to a known position, call scrollToTop, and check that a position past 5 lands on 5 before the smooth scroll starts, while a position at or below 5 never jumps.

@@ -59,6 +59,20 @@
 		response.execute(new TaskCallback[] { new CategoryLoadCallback(this, response, context) });
 	}
 
+	/** Rows above which scrollToTop jumps close to the top first instead of animating all the way. */
+	static final int SMOOTH_SCROLL_ROWS = 5;
+
+	/**
+	 * Brings the goods list back to its first row without reloading anything. From deep in the
+	 * list it first jumps to SMOOTH_SCROLL_ROWS so the animated part stays short.
+	 */
+	void scrollToTop() {
+		if (listView.getFirstVisiblePosition() > SMOOTH_SCROLL_ROWS) {
+			listView.setSelection(SMOOTH_SCROLL_ROWS);
+		}
+		listView.smoothScrollToPosition(0);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +96,13 @@
 		listView = (ListView) findViewById(R.id.store_product_list);
 		listView.addFooterView(footer);
 		listView.setOnScrollListener(new StoreCategoryScrollListener(this));
+		// Tapping the title returns to the first goods; it only scrolls and sends no request.
+		findViewById(R.id.the_title).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollToTop();
+			}
+		});
 		refreshView = (NewPullToRefreshView) findViewById(R.id.store_category_refresh);
 		refreshView.setOnHeaderRefreshListener(new StoreCategoryRefreshListener(this));
 		// First page: empty lastId and action, not a refresh.
